When someone asks for a group's comments fresh from the network and the connection drops, getComments only reports the error, even though comments fetched earlier have already been saved locally. Offline readers lose a discussion the app still holds. When a network request for comments fails because of a connection problem, the saved comments for that same range should be returned instead. If nothing is saved, or reading it fails, the caller should still get the original connection error. Other kinds of failure, and calls that do not ask for the network, should behave as they do today.

Today getComments does two things in one chain. It asks the factory for a store through selectStoreByRange, using the first six arguments, and then calls fetchGroupComments on that store with the same six plus isPeopleLearningThis. Whatever Single comes back goes straight to the caller. The comment in the method says the cloud store maps group activity to comments and saves them, while the database store reads them through Database.getCommentsPage. So the local copy exists, but a failed network request never leads to it.

The cause is that the choice of store happens once, before anything is known about the connection. With fetchFromNetwork true, the factory probably returns the cloud store, and an error from it is final. This class is the natural place to do better, because it is the one that both picks a store and hands over the result. The cloud store should not need to know about its database sibling, and a screen should not have to repeat a seven-argument call with one flag flipped.

My approach is to keep the first request exactly as it is and attach a recovery step only when fetchFromNetwork is true. On a connection failure it goes through the same selection and fetch again with that flag false, so the factory still decides where saved comments come from. The alternative is to ask the factory for a database store directly, but the only selection I see for comments is selectStoreByRange, and going through it keeps the rules for picking a store in one place. To avoid writing the long call twice, the select-and-fetch pair becomes a private method that both attempts use.

The second selection has to be lazy. If I build the fallback Single up front, every successful refresh also consults the factory a second time for nothing. Doing it inside the function given to onErrorResumeNext means the factory is only asked again once an error has actually arrived. The first selection still happens when getComments is called, as now.

Not every error deserves this treatment. If the server refuses the request, for instance because the user no longer belongs to the group, showing saved comments would hide a real answer. I therefore fall back only when the failure is an IOException or has one among its causes. Walking the causes matters because the cloud store may wrap what it receives; I cannot assume the exception arrives bare. A refusal probably arrives as some other exception type, and then it passes through untouched. One side effect is that a malformed response reported as an IOException also counts, which I accept, since no usable answer came back in that case either.

An empty saved list needs care. Emitting it would tell the screen that the group has no comments, when the truth is that we could not find out. So a null or empty list from the fallback turns back into the original connection error. The same goes for a fallback that itself fails: the caller sees the first error, which explains what went wrong, and not a secondary one from the local read. An empty list from a successful network request is still emitted as it is.

Take offset 0, id 42, limit 20, parentId 42, parentType 1, fetchFromNetwork true and isPeopleLearningThis false, with an UnknownHostException from the store. At present the subscriber gets that exception. With the new behaviour the factory is asked again with 0, 42, 20, 42, 1 and false, and if the chosen store emits three comments, the subscriber gets those three. If it emits none, the subscriber gets the same UnknownHostException as before. If the first failure is instead an IllegalStateException with no cause, the factory is not asked again and that exception arrives unchanged.

When fetchFromNetwork is already false, the method returns the store's Single directly, with no operator attached. There the caller has already asked for the saved path, so there is no second source to try. It is also possible that the factory answers the fallback selection with the cloud store, perhaps when nothing is saved. The result is then one more request, whose failure is again reported as the first error; it cannot loop, because the second attempt has no recovery of its own beyond that.

Two limits remain. The emitted list does not say whether it is fresh or saved, and marking it would mean changing the return type that the repository interface fixes. A reader who loses the connection while paging may also see a saved second page beneath a fresh first one, which I think beats an error. The threading still has to be checked: the fallback read runs wherever the failure is delivered, probably a background thread, since the application module hands this repository out for ordinary screen use.

Two existing comments become untrue and need mending: the header's claim that no operators are added at this layer, and the factory field's claim that the store picked at call time is the one that serves the request. A test with a mocked factory should pin down a plain IOException, a wrapped one, an unrelated exception, an empty and a failing fallback, and a call with fetchFromNetwork false. It should also verify that a successful network fetch consults the factory exactly once.

@@ -5,7 +5,8 @@
  * getChannelDetail, getGroupMemberList) first let the factory pick a store from the request
  * arguments, then repeat those arguments on the picked store. The factory reference is the only
  * state held here. Results pass through as the Single the store returns, with no operators added
- * at this layer.
+ * at this layer. The one exception is getComments: when a network request fails on the connection,
+ * it falls back to the comments saved locally.
  */
 package com.galvatro.data.feature.groupDetails.repository;
 
@@ -27,6 +28,7 @@
 import com.galvatro.domain.model.TeamsAndIndividuals;
 import com.galvatro.domain.model.User;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,7 @@
 import javax.inject.Singleton;
 
 import rx.Single;
+import rx.functions.Func1;
 
 /**
  * One instance can be shared under a javax.inject scope, since the only field is the final factory
@@ -44,7 +47,7 @@
     /**
      * Source of every store used here. Each method asks it for a store on every call rather than
      * keeping one, so the store the factory returns at call time is the one that serves the
-     * request.
+     * request. Only getComments may ask a second time, after its network request has failed.
      */
     private final GroupListDataStoreFactory dataStoreFactory;
 
@@ -105,11 +108,58 @@
     }
 
     @Override
-    public Single<List<Comment>> getComments(int offset, int id, int limit, int parentId, int parentType, boolean fetchFromNetwork, boolean isPeopleLearningThis) {
+    public Single<List<Comment>> getComments(final int offset, final int id, final int limit, final int parentId, final int parentType, boolean fetchFromNetwork, final boolean isPeopleLearningThis) {
+        Single<List<Comment>> comments = fetchComments(offset, id, limit, parentId, parentType, fetchFromNetwork, isPeopleLearningThis);
+        if (!fetchFromNetwork) {
+            return comments;
+        }
+        // The second store is only selected once the network request has failed, so a successful
+        // request consults the factory a single time.
+        return comments.onErrorResumeNext(new Func1<Throwable, Single<List<Comment>>>() {
+            @Override
+            public Single<List<Comment>> call(Throwable networkError) {
+                if (!isConnectionFailure(networkError)) {
+                    return Single.<List<Comment>>error(networkError);
+                }
+                return savedCommentsOrError(fetchComments(offset, id, limit, parentId, parentType, false, isPeopleLearningThis), networkError);
+            }
+        });
+    }
+
+    /**
+     * Emits the saved comments if there are any. An empty result or a failed read ends in
+     * networkError, so a lost connection is never presented as a group without comments.
+     */
+    private Single<List<Comment>> savedCommentsOrError(Single<List<Comment>> savedComments, final Throwable networkError) {
+        return savedComments.flatMap(new Func1<List<Comment>, Single<List<Comment>>>() {
+            @Override
+            public Single<List<Comment>> call(List<Comment> comments) {
+                if (comments == null || comments.isEmpty()) {
+                    return Single.<List<Comment>>error(networkError);
+                }
+                return Single.just(comments);
+            }
+        }).onErrorResumeNext(Single.<List<Comment>>error(networkError));
+    }
+
+    /**
+     * True if the error is an IOException or was caused by one. Other errors, such as a refusal by
+     * the server, must reach the caller.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Single<List<Comment>> fetchComments(int offset, int id, int limit, int parentId, int parentType, boolean fetchFromNetwork, boolean isPeopleLearningThis) {
         // Store selection and fetch share the first six arguments; isPeopleLearningThis only
         // reaches the fetch. If the factory returns the database store, comments come from
         // Database.getCommentsPage. The cloud store instead fetches group activity, maps it to
-        // comments and saves them.
+        // comments and saves them, which is what the fallback in getComments relies on.
         return this.dataStoreFactory.selectStoreByRange(offset, id, limit, parentId, parentType, fetchFromNetwork)
                 .fetchGroupComments(offset, id, limit, parentId, parentType, fetchFromNetwork, isPeopleLearningThis);
     }
